The x slot of the XY item label is harder to follow than it should be. The generator keeps two separate x formats, of which each constructor fills only one, and building the label has to test which one is set, nested inside another test for a label table. Please simplify this so that the generator holds one x format whichever constructor was used, and so that the choice between registered label and formatted value reads plainly in one place. Every label must keep exactly the text it has today, for number axes, date axes and label tables alike.

The awkward part is how the x format is stored. There are two fields, `xNumberFormat` and `xDateFormat`, and each constructor assigns just one from its `xLabel` argument. The other stays null for the life of the object. Nothing in the field declarations says so; a reader has to compare both constructors to learn that exactly one is meant to be set.

That split then leaks into `createItemArray`. Without a label table it reads the x value, asks whether `xDateFormat` is null, and takes either a branch that wraps the value in a `Date` or a branch that hands the double to `xNumberFormat`. All of this sits in the else of the `labelTable` check, so the x slot needs two levels of branching. The outer check is a real decision, because `setLabelTable` can change it at any time. The inner one only rediscovers which constructor ran.

`java.text` already removes the need for the inner question. `DateFormat` and `NumberFormat` both extend `Format`, whose `format(Object)` accepts a boxed number in either case. A `NumberFormat` given a `Double` formats its double value. A `DateFormat` given any `Number` builds a `Date` from its `longValue()`, and for a `Double` that is the same narrowing as the `(long)x` cast written by hand today. So one `xFormat` field of type `Format` can serve both constructors, and the call is the same for both. The import of `Date` goes away and one of `Format` comes in.

Two examples confirm the equivalence. Take x as 1500.9 and a date format with the pattern `ss.SSS` in UTC. The present lines compute `new Date(1500)` and give `01.500`. With the single field, the value is boxed, `longValue()` yields 1500, and the text is again `01.500`. Take x as 2.5 and a number format with the pattern `0.00` in an English locale: the present else branch gives `2.50`, and the boxed `Double` reaches the same double formatting and gives `2.50` as well.

The odd values hold up too. A NaN x with a date format is cast to 0 today and so shows the epoch; `Double.longValue()` also turns NaN into 0. With a number format, NaN is passed along as a double in both versions. The one theoretical gap is a custom `NumberFormat` subclass that overrides the `Object` variant of `format` to do something different from the double variant. That would be a strange class, and probably none is passed here, but it is the one thing worth a look among the callers.

For the outer decision I move the x slot into a small private method, `createXLabel`, which returns the registry label early and otherwise formats the value. `createItemArray` then simply assigns slot one. The method returns `Object`, since that is what the array holds and it ties me to no particular return type of `getLabel`. The order matters: the registry is consulted first and `getXValue` is not called in that case, which the existing comment promises. The early return keeps that promise, and the comment moves along with the code. The truncation comment also stays in substance, because the rule is now applied inside `DateFormat` and would otherwise be easy to miss.

I considered keeping both fields and only flattening the branches, but that leaves the pair of half-used fields, which is the actual cause. I also considered converting x to a `Date` before a common call, but that still needs to know which kind of format it holds. Leaning on the base class to format x is another thought, since both constructors pass the same formats to `super`; however, that would rest on its internals, and I prefer to keep the formatting explicit here. The y slot keeps its own rule for missing values, which has nothing to do with the choice of x format, so I leave it alone.

The public constructors and `setLabelTable` keep their signatures, so callers compile as before. The one side effect lies in the private fields: the JFreeChart base class is serializable, so a generator written with Java serialization under the present field layout would not read back under the new one. Label generators are probably built afresh for each chart, but it still has to be checked that none is stored that way.

Tests should pin down the texts rather than the structure. One case per constructor is needed, with the date case using a fractional x such as 1500.9 to fix the truncation, plus a NaN x on a date format. A third case should set a label table and use a dataset that fails when `getXValue` is called, proving that x is not read. Setting the table back to null afterwards should bring the formatted value back.

@@ -10,13 +10,13 @@
 import org.jfree.data.xy.XYDataset;
 
 import java.text.DateFormat;
+import java.text.Format;
 import java.text.NumberFormat;
-import java.util.Date;
 
 public class XYValueLabelGenerator extends StandardXYItemLabelGenerator
 {
-    private NumberFormat xNumberFormat;
-    private DateFormat xDateFormat;
+    // A NumberFormat or a DateFormat, depending on the constructor; both accept a boxed double.
+    private Format xFormat;
     private NumberFormat yNumberFormat;
     private LabelRegistry labelTable;
 
@@ -24,7 +24,7 @@
     {
         super(label, xLabel, yLabel);
 
-        this.xNumberFormat = xLabel;
+        this.xFormat = xLabel;
         this.yNumberFormat = yLabel;
     }
 
@@ -32,7 +32,7 @@
     {
         super(label, xLabel, yLabel);
 
-        this.xDateFormat = xLabel;
+        this.xFormat = xLabel;
         this.yNumberFormat = yLabel;
     }
 
@@ -42,25 +42,7 @@
         Object[] result = new Object[3];
         result[0] = dataset.getSeriesKey(series).toString();
 
-        // With a registry, x is not read at all, and an unregistered series and item pair shows as
-        // an empty label.
-        if (this.labelTable != null)
-        {
-            result[1] = this.labelTable.getLabel(series, item);
-        }
-        else
-        {
-            double x = dataset.getXValue(series, item);
-            if (this.xDateFormat != null)
-            {
-                // The x double is truncated to whole milliseconds: 1500.9 becomes new Date(1500).
-                result[1] = this.xDateFormat.format(new Date((long)x));
-            }
-            else
-            {
-                result[1] = this.xNumberFormat.format(x);
-            }
-        }
+        result[1] = createXLabel(dataset, series, item);
 
         double y = dataset.getYValue(series, item);
         // A NaN y counts as missing only when getY is also null; then the literal text null is
@@ -77,6 +59,20 @@
         return result;
     }
 
+    private Object createXLabel(XYDataset dataset, int series, int item)
+    {
+        // With a registry, x is not read at all, and an unregistered series and item pair shows as
+        // an empty label.
+        if (this.labelTable != null)
+        {
+            return this.labelTable.getLabel(series, item);
+        }
+
+        // A DateFormat truncates the x double to whole milliseconds: 1500.9 is shown as
+        // new Date(1500).
+        return this.xFormat.format(dataset.getXValue(series, item));
+    }
+
     public void setLabelTable(LabelRegistry labelTable)
     {
         this.labelTable = labelTable;
